The QQ sign-in tests only prove that signing in twice with the same account finds the same user. Nothing checks that two different QQ accounts get two separate users, or that returning to the first account after the second brings back the first user. A server that matched every social sign-in to one user would pass. The tests should cover separate accounts.

The social sign-in coverage rests on one stand-in QQ account. It shows that a first sign-in makes a user, with the given name and type "2", and that a later sign-in with the same account, even from the group screen, finds the same uuid. That proves the server remembers an account. It does not prove the server tells accounts apart. A lookup that ignored the openid, or keyed on something every stand-in shares, would still give a matching uuid on the second sign-in. The gap is in what is asserted, not in the screens.

I want a case that signs in with one openid, then a second, then the first again. The second user must carry its own name, and its uuid must differ from the first. Coming back with the first openid must yield the first uuid, not the most recent one. That third step matters. A server that made a user for each new openid but gave a returning one the last created user would pass the first two checks but fail it.

Each sign-in repeats the same steps: set the stand-in user, clear the session so the screen does not just reuse a saved user, open UserSocialLogin as the fragment would, tap "QQ", wait for the screen to finish, and read the saved user. I put those steps in a small helper that takes an openid and a name and returns the UserInfoBean. That keeps the new test to its assertions. I leave the existing QQ test as it is rather than rewrite it around the helper, since that would touch checks that already work. I clear the session inside the helper, so every call really asks the server instead of picking up what the previous call saved.

The stand-in user is set on ShareSDK and probably outlives a single test, because setUp only restarts the server and clears the session. So the new test resets it to nulls in a finally block, as the existing test does at its end. Otherwise a failed assertion would leave a live account behind for the next test. I use openids "qq-openid-2" and "qq-openid-3", so that neither collides with "qq-openid-1". The server keeps users across tests, and reusing that id would make the "first" user an old one from elsewhere.

As an example: signing in as ("qq-openid-2", "小红") and then ("qq-openid-3", "小刚") must give a second user named "小刚" with type "2" and a uuid different from the first. Signing in as ("qq-openid-2", "小红") again must return the first uuid. Today no test covers this sequence. For the inequality I import assertNotEquals from org.junit.Assert, which works whatever type getUuid returns.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -284,4 +285,35 @@
         assertNull(new UserModel().getLoginUser());
         assertNotNull(group);
     }
+
+    /** Signs in on the social screen as the stand-in QQ account and returns the saved user. */
+    private static UserInfoBean qqLogin(String openId, String name) throws Exception {
+        ShareSDK.setStandInUser(QQ.NAME, openId, name, "");
+        SessionUtils.clear();
+        UserSocialLogin screen = open(UserSocialLogin.class);
+        click(screen, "QQ");
+        TestServer.await(screen::isFinishing);
+        return new UserModel().getLoginUser();
+    }
+
+    /**
+     * QQ sign-in with two accounts: each makes its own user, and the first account signs in
+     * again as the first user, not as the latest one.
+     */
+    @Test
+    public void socialLoginKeepsAccountsApart() throws Exception {
+        try {
+            UserInfoBean first = qqLogin("qq-openid-2", "小红");
+            assertEquals("小红", first.getName());
+            UserInfoBean second = qqLogin("qq-openid-3", "小刚");
+            assertEquals("小刚", second.getName());
+            assertEquals("2", second.getType());
+            assertNotEquals(first.getUuid(), second.getUuid());
+
+            UserInfoBean again = qqLogin("qq-openid-2", "小红");
+            assertEquals(first.getUuid(), again.getUuid());
+        } finally {
+            ShareSDK.setStandInUser(QQ.NAME, null, null, null);
+        }
+    }
 }
